The corner radius and rect mode of the rounded image view can only come from layout XML, so a screen cannot change them while running. Let callers change either one from code, affecting both the image currently shown and images set afterwards.

The view keeps radius and rectMode as its own state, and setupValues copies both onto a RoundedRectangularDrawable with setRectMode and setRoundRadius. The constructor ends by doing that for whatever getDrawable returns, because a drawable set during the superclass constructor arrives before the two values are read. The class header describes both values as read from XML, and nothing public on the view offers to change them. A caller could cast the result of getDrawable and set the radius there, but the view's own field would keep the old number and the next setupValues call would write it back.

So the setters belong on the view and have to update the stored field first, then push the values to the current drawable. The constructor already contains the second half of that, so I move it into a private helper shared by the constructor and both setters. I ask getDrawable for the target instead of relying on a remembered reference, since that is always the image actually on display. The helper also calls invalidate, because I have not confirmed that RoundedRectangularDrawable requests a redraw when its radius or mode changes. In the constructor that extra call is harmless.

Take a view whose radius is 12 pixels with a rounded drawable showing. Today setupValues can only hand over 12. With the new setter called with 24, the field becomes 24, setRoundRadius receives 24 at once, and any later setupValues call passes 24 too. If no image is set, getDrawable gives null, the instanceof check fails, and only the field changes, so the value waits for the next image.

The radius is in pixels, which the comment on the setter should say, because a caller might otherwise pass density-independent units. The class header needs to mention code as a source as well. A test should pin down that a setter reaches the drawable already shown, that a drawable set afterwards receives the same value, that changing the radius leaves the mode alone, and that calling either setter with no image does not throw.

@@ -1,6 +1,6 @@
 /*
  * Image view that shows images through RoundedRectangularDrawable, using a corner radius and rect
- * mode read from XML. Bitmap drawables, bitmaps and URIs are turned into that drawable, and the
+ * mode from XML or code. Bitmap drawables, bitmaps and URIs are turned into that drawable, and the
  * stored radius and mode are applied to it. onLayout records the content size inside the padding
  * and sets it as the drawable's bounds, and setupValues reuses that size for drawables set later.
  */
@@ -68,10 +68,7 @@
         }
         // A drawable set while the superclass constructor ran reached setImageDrawable before
         // radius and mode were read, so they are applied again here.
-        Drawable initial = getDrawable();
-        if (initial instanceof RoundedRectangularDrawable) {
-            setupValues((RoundedRectangularDrawable) initial);
-        }
+        updateCurrentDrawable();
     }
 
     @Override
@@ -81,6 +78,26 @@
         if (drawable instanceof RoundedRectangularDrawable) {
             rrd = (RoundedRectangularDrawable) drawable;
             setupValues(rrd);
+        }
+    }
+
+    /** Sets the corner radius, in pixels, of the current image and of images set later. */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        updateCurrentDrawable();
+    }
+
+    /** Sets the rect mode of the current image and of images set later. */
+    public void setRectMode(RoundedRectangularDrawable.RectMode rectMode) {
+        this.rectMode = rectMode;
+        updateCurrentDrawable();
+    }
+
+    private void updateCurrentDrawable() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundedRectangularDrawable) {
+            setupValues((RoundedRectangularDrawable) current);
+            invalidate();
         }
     }
 
